The order list footer is not fully decided by the order being shown. If an order arrives with an unlisted status code, a recycled row keeps the previous order's button bar. Its buttons still point at that other order, so tapping "立即支付" or "取消订单" acts on the wrong order. A missing status crashes the list. The footer's 尊享券 total is also always shown, even when it is zero, while the other coupon totals are hidden at zero.

The footer should come only from the current order's status and totals. An unknown or missing status should show no buttons.

The footer of an order appears only under its last product row. It is driven by two switches in getChildView. The first maps the status string "01" to "06" onto a flag from 0 to 5. The second sets visibility, label and click listener for each flag. Every case sets only the pieces it cares about. For anything else the method relies on the starting state of the view. That is the weak spot, because the view is usually a recycled convertView holding whatever the previous order left in it.

The clearest failure is an unlisted status. The flag stays at -1 and no case in the second switch runs. holder.rl_bottom keeps whatever visibility it had, and so do tv_bottom_cancel and the two click listeners. Take a row first bound for a 待支付 order at group 0, then reused for an order at group 3 whose status is "07". It still shows "立即支付" and "取消订单". The listeners were created with groupPosition 0 captured, so tapping pay opens SelectPayForActivity with order 0's totals and id. Tapping cancel stores order 0 in mGroupInfo. Confirming the dialog then posts order 0 under "ORDERCANCEL". The user acts on an order that is not the one on screen.

The second failure is a null status. The comment above the first switch already says that switching on a null String throws NullPointerException. Nothing guards against it, so one order without a status takes the whole list down during layout.

The third issue is in the totals. A comment in getChildView says each coupon line, per product and per order, is hidden when its amount is exactly 0.0. That is true for tv_product_coupons, tv_yhq, tv_zxq, tv_all_coupons and tv_all_yhq. It is not true for tv_all_zxq, which is only ever given text and never has its visibility toggled. An order whose getHonourPriceTotal() is zero still shows a 尊享券 total of zero. The other two order totals sit hidden next to it.

My fix makes the footer start from a known blank state on every bind. I add a small resetBottom(holder) that hides rl_bottom and tv_bottom_cancel and sets both click listeners to null. The last-row branch calls it before the button switch runs. Each case then only turns on what it needs. Case 0 shows the bar and the cancel button with their listeners. Case 2 shows the bar with "确认收货" and its dialog listener. The other cases have nothing to turn on. The non-last branch also calls resetBottom instead of only hiding rl_bottom, so a row that once held a footer drops its listeners as well.

The status mapping moves into toBottomFlag(String). It returns -1 for null before reaching the switch, and uses default for anything unlisted. Combined with the reset, -1 now means a hidden bar with no listeners, not a leftover bar. I also give the six codes names as private constants with the existing Chinese labels beside them. The mapping then reads as a list of known states instead of bare strings. The codes themselves, "01" to "06", stay exactly as they are, because they come from the server.

I considered pulling the whole footer into one bindBottom method that moves the pay, cancel and receipt listeners out of getChildView. That would read well, but it moves about sixty lines of unchanged listener code for no behavioural gain. The listeners are correct once the starting state is clean. I also considered adding a default branch that hides things, with no shared reset. That fixes the unknown-status case but keeps the duplicated GONE calls in every case. It also still leaves listeners attached behind hidden bars. A single reset up front is smaller and states the rule once.

With the reset in place, the per-case lines that hid rl_bottom and tv_bottom_cancel are redundant, and I drop them. That covers cases 1, 3, 4 and 5, plus the cancel hiding in case 2. Case 4 also had an empty click listener on tv_bottom_opintion. The reset now leaves that listener null instead, and nobody can tap it while the bar is hidden. Cases 3 and 4 both set the label "去评价" while keeping the bar hidden. I keep that label, so nothing visible changes, but merge the two cases and note that only the label is prepared.

For the totals I add the missing visibility check for tv_all_zxq next to the tv_all_yhq one. It uses the same exact comparison with 0.0 as its neighbours. The text is still set afterwards whether the line is shown or not, the same as for the other coupon lines. The existing comment about coupon lines per product and per order becomes true as written, so it needs no change. The header comment of the file says the adapter picks the footer buttons from the status code. I extend it to say the footer is reset first and that a missing or unknown code shows no buttons.

Some things stay as they are. The pay flow still starts SelectPayForActivity with the same extras. Confirm-receipt still posts under "comfirreceive" after the dialog's close() callback. Cancel still goes through NormalDialog with this adapter as callback and posts mGroupInfo under "ORDERCANCEL". The five order fragments construct the adapter with groups, child map and context exactly as before. They probably subscribe to those tags, and nothing about them changes. Known statuses render the same as today on a freshly inflated row.

One caller-visible difference is intended. An order with status "07" or no status now shows its totals with no button bar and no crash. An order with a zero honour total now hides that one line. Calling setOnClickListener(null) leaves the TextView clickable, but with no listener a tap does nothing, and the view is hidden in every state where the listener is cleared.

For an example, take a row bound first for a "01" order at group 0, then rebound to a "03" order at group 2. Today case 2 hides the cancel button, shows the bar, sets "确认收货" and replaces the listener, so this path already works. The reset does the same hiding, and case 2 then shows the bar again. Next rebind the same row to status "07". Today the bar still shows "确认收货", and a tap opens the receipt dialog for group 2. After the change the bar is GONE, both views have no click listener, and the totals block is visible.

A test should bind a row for a "01" order and then rebind the same convertView for an unknown status. It should assert that rl_bottom and tv_bottom_cancel are GONE and that hasOnClickListeners() is false on both buttons. It should bind an order with a null status and expect no exception and a hidden bar. It should also check that a group with getHonourPriceTotal() of zero leaves tv_all_zxq GONE, while a nonzero total leaves it VISIBLE. A last check should confirm that a non-last row of a 待支付 order has no listener on either button.

@@ -1,7 +1,8 @@
 /*
  * Renders the product rows under each order in an expandable order list, showing the order totals
  * and action buttons only on an order's last product row. getChildView reuses row views through a
- * ChildHolder cache, picks the footer buttons from the order's status code, and fills price and
+ * ChildHolder cache, resets the footer buttons and then picks them from the order's status code,
+ * showing none for a missing or unknown code, and fills price and
  * coupon lines from the product and its parent order. Pay starts the payment screen with the order
  * totals. Confirm-receipt asks in a dialog and then posts the order on the event bus. Cancel opens
  * a NormalDialog with this adapter as callback, and mGroupInfo holds the chosen order until
@@ -53,6 +54,16 @@
      * must be set before the cancel dialog is shown.
      */
     private GroupInfo mGroupInfo;
+
+    /**
+     * Order status codes sent with each order. Any other code, or none, gets no button bar.
+     */
+    private static final String STATUS_WAIT_PAY = "01"; //待支付
+    private static final String STATUS_WAIT_SEND = "02"; //待发货
+    private static final String STATUS_SENDING = "03"; //运送中
+    private static final String STATUS_WAIT_EVALUATE = "04"; //待评价
+    private static final String STATUS_FINISHED = "05"; //完成 评价完成
+    private static final String STATUS_CLOSED = "06"; //关闭
 
     /**
      * Leaves mContext and the app component unset, although getChildView inflates rows and builds
@@ -111,35 +122,15 @@
         }
         // The parent order supplies the status and the totals shown in the footer.
         final GroupInfo groupInfo = (GroupInfo) getGroup(groupPosition);
-        String status = groupInfo.getStatus();
         int childrenCount = getChildrenCount(groupPosition);
         // Only an order's last product row gets the footer. For example, with 3 products, position
         // 2 shows the totals and buttons, while positions 0 and 1 hide both.
         if (position == childrenCount - 1) {
-            int flag = -1;
-            // The status must be non-null, because switching on a null String throws
-            // NullPointerException. An unlisted code leaves flag at -1, so no button case below
-            // runs.
-            switch (status) { //根据订单状态设置底部
-                case "01":
-                    flag = 0;
-                    break;
-                case "02":
-                    flag = 1;
-                    break;
-                case "03":
-                    flag = 2;
-                    break;
-                case "04":
-                    flag = 3;
-                    break;
-                case "05":
-                    flag = 4;
-                    break;
-                case "06":
-                    flag = 5;
-                    break;
-            }
+            // The bar starts hidden with no listeners, so a reused row keeps nothing from the
+            // order it showed before. A null or unlisted status gives flag -1, no case below runs
+            // and the bar stays hidden.
+            resetBottom(holder);
+            int flag = toBottomFlag(groupInfo.getStatus());
             switch (flag) { //设置底部按钮
                 case 0: //待支付
                     holder.rl_bottom.setVisibility(View.VISIBLE);
@@ -166,11 +157,8 @@
                     });
                     break;
                 case 1: //待发货
-                    holder.tv_bottom_cancel.setVisibility(View.GONE);
-                    holder.rl_bottom.setVisibility(View.GONE);
                     break;
                 case 2: //运送中
-                    holder.tv_bottom_cancel.setVisibility(View.GONE);
                     holder.rl_bottom.setVisibility(View.VISIBLE);
                     holder.tv_bottom_opintion.setText("确认收货");
                     holder.tv_bottom_opintion.setOnClickListener(new View.OnClickListener() {
@@ -196,31 +184,20 @@
                     });
                     break;
                 case 3: //待评价
-                    holder.tv_bottom_cancel.setVisibility(View.GONE);
-                    holder.rl_bottom.setVisibility(View.GONE);
+                case 4: //完成 评价完成
+                    // The bar stays hidden; only its label is prepared.
                     holder.tv_bottom_opintion.setText("去评价");
                     break;
-                case 4: //完成 评价完成
-                    holder.tv_bottom_cancel.setVisibility(View.GONE);
-                    holder.rl_bottom.setVisibility(View.GONE);
-                    holder.tv_bottom_opintion.setText("去评价");
-                    holder.tv_bottom_opintion.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    break;
                 case 5: //关闭
-                    holder.tv_bottom_cancel.setVisibility(View.GONE);
-                    holder.rl_bottom.setVisibility(View.GONE);
+                    break;
+                default: //未知状态
                     break;
             }
             // Shown on the last row of every order, whichever case ran above.
             holder.ll_sum_bottom.setVisibility(View.VISIBLE);
         } else {
-            // Rows that are not last hide both the button bar and the totals.
-            holder.rl_bottom.setVisibility(View.GONE);
+            // Rows that are not last hide the button bar, drop its listeners and hide the totals.
+            resetBottom(holder);
             holder.ll_sum_bottom.setVisibility(View.GONE);
         }
         // The product is found in the child map by the order's id, then by position. The map must
@@ -270,6 +247,11 @@
             holder.tv_all_yhq.setVisibility(View.GONE);
         } else {
             holder.tv_all_yhq.setVisibility(View.VISIBLE);
+        }
+        if (groupInfo.getHonourPriceTotal() == 0.0) {
+            holder.tv_all_zxq.setVisibility(View.GONE);
+        } else {
+            holder.tv_all_zxq.setVisibility(View.VISIBLE);
         }
         holder.tv_product_coupons.setText("+" + UIUtils.parseInter(mInfo.getGoodsVirtualPrice()) + "电子券");
         holder.tv_yhq.setText("+" + UIUtils.parseInter(couponPrice) + "优惠券");
@@ -307,6 +289,43 @@
     }
 
     /**
+     * Maps an order status code to the footer case used in getChildView: "01" gives 0 (待支付)
+     * through "06" giving 5 (关闭). A null or unlisted code gives -1, which shows no buttons.
+     */
+    private int toBottomFlag(String status) {
+        if (status == null) {
+            return -1;
+        }
+        switch (status) { //根据订单状态设置底部
+            case STATUS_WAIT_PAY:
+                return 0;
+            case STATUS_WAIT_SEND:
+                return 1;
+            case STATUS_SENDING:
+                return 2;
+            case STATUS_WAIT_EVALUATE:
+                return 3;
+            case STATUS_FINISHED:
+                return 4;
+            case STATUS_CLOSED:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Hides the button bar and its cancel button and drops both click listeners, so a reused row
+     * cannot act on the order it showed before.
+     */
+    private void resetBottom(ChildHolder holder) {
+        holder.rl_bottom.setVisibility(View.GONE);
+        holder.tv_bottom_cancel.setVisibility(View.GONE);
+        holder.tv_bottom_opintion.setOnClickListener(null);
+        holder.tv_bottom_cancel.setOnClickListener(null);
+    }
+
+    /**
      * 取消订单
      */
     private void cancelOrder() {
